When a demand is missing from the hall, its detail never loads, or the picture selector lacks the expected finish button, the test helpers fail without saying what the screen showed instead. These failures should name what was sought and what was there, so that a broken test can be diagnosed from its message.

The helper that opens a demand waits twice on a bare condition: first until titles(hall) contains the title, then until the texts of the detail contain it. The condition is a lambda, so the wait has no way of knowing which title it was for or what the screen held when time ran out. pickPictures has a similar weakness: it passes the result of find straight to Stand.click, so if no view carries the finish label, the click probably gets null and fails with an error that says nothing about the selector.

I keep both waits as they are and catch the AssertionError around each, rethrowing one that names the title and lists what is on screen, with the first error as its cause so its own message and stack survive. Separate handling matters because a row that never appears and a detail that never loads are different faults. I take it that Stand.until signals a timeout with an AssertionError; that should be checked, since any other exception would pass through unchanged. In pickPictures I look the button up first and throw when it is absent, instead of making find itself throw, because a search that walks a view tree probably relies on null to mean "not in this branch".

Take the title 有机大米礼盒包装 while the hall holds only 茶叶罐包装插画. Today the first wait fails with whatever general error it has. With the change the message reads "No demand 有机大米礼盒包装 in the hall, which shows [茶叶罐包装插画]". For a count of 2 the label is 完成(2/9); if one pick did not register and the button reads 完成(1/9), today the lookup finds nothing and the click fails obscurely, while the new error names 完成(2/9) and lists the selector's texts, the other count among them.

An empty hall is covered too, since an empty list prints as [] and points at loading, not at a wrong title. The screen is read again after the timeout, so a row arriving at the last moment could appear in the list; the helper still fails, which is right, as the wait did run out. When everything is found, the same clicks happen in the same order. The existing cases exercise that path, and asking once for a title the hall does not have is enough to confirm the new wording of the first wait.

@@ -461,10 +461,18 @@
 
     /** A hall row tapped: the demand's detail, loaded. */
     private static DemandDetailForDesiner_Activity open(DemandHallActivity hall, String title) throws Exception {
-        Stand.until(() -> titles(hall).contains(title));
+        try {
+            Stand.until(() -> titles(hall).contains(title));
+        } catch (AssertionError e) {
+            throw new AssertionError("No demand " + title + " in the hall, which shows " + titles(hall), e);
+        }
         Stand.click(row(hall, title));
         DemandDetailForDesiner_Activity detail = Stand.open(Stand.next());
-        Stand.until(() -> Stand.texts(detail).contains(title));
+        try {
+            Stand.until(() -> Stand.texts(detail).contains(title));
+        } catch (AssertionError e) {
+            throw new AssertionError("The detail of " + title + " did not load, it shows " + Stand.texts(detail), e);
+        }
         return detail;
     }
 
@@ -497,7 +505,12 @@
         for (int i = 0; i < count; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
         }
-        Stand.click(find(selector.get().getWindow().getDecorView(), "完成(" + count + "/9)"));
+        String label = "完成(" + count + "/9)";
+        View done = find(selector.get().getWindow().getDecorView(), label);
+        if (done == null) {
+            throw new AssertionError("No " + label + " in the picture selector, which shows " + Stand.texts(selector.get()));
+        }
+        Stand.click(done);
         shadowOf(signUp).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector.get()).getResultIntent());
         Stand.until(() -> gallery.getChildCount() == count + 1);
     }
